Building a DTS format fails with an ArrayIndexOutOfBoundsException when the frame header carries a channel arrangement above 15. The field is six bits wide and those values are legal, reserved for user-defined layouts, so one such frame denies the caller the whole format. The format should still be built, with its channel count reported as unknown whether or not the frame has an LFE channel. Results for arrangements 0 to 15 must not change.

buildDtsFormat reads the channel arrangement as six bits, so channelConfig can be anything from 0 to 63, and then uses it directly as an index into CHANNEL_COUNTS. Only 0 to 15 have an entry, and the comment above the lookup openly says that a larger value throws. DTS sets the values from 16 up aside for user-defined arrangements, so such a header is not corrupt. It only declines to say how many channels there are. Losing the sample rate, the bitrate and everything else in the format over that one unanswered question is the wrong outcome.

The method already has an answer for this situation a few lines further down: a rate code past the end of BITRATES gives -1 and the format is still built. I want the channel count to behave the same way, using Format.NO_VALUE, which is that same -1 and is what Format uses for a field that is not known. Extending the table up to 63 would mean 48 filler entries that say nothing, and guessing stereo would put a false number where a renderer probably trusts it. Rejecting the frame with a clearer exception would still leave the caller without a format.

A bounds check at the lookup alone is not enough, because the LFE field is read later and its extra channel is added in the setChannelCount call. With an unknown count of -1 and an LFE channel present, that sum is 0, which looks like a real count and is wrong. So the lookup and the LFE addition belong together, in one small private helper that returns early for an arrangement without an entry. The lookup therefore moves to after the LFE bits have been read. The order in which fields are taken from the bit reader has to stay as it is, since every later field depends on the position, and moving a table lookup does not touch that.

Take arrangement 16 with an LFE value of 1. Today the lookup throws before the sample rate is even read. Afterwards the helper sees that 16 is not below the table length of 16 and returns -1, the LFE channel is not added, and the format comes back with its sample rate and bitrate filled in. Arrangement 15 with the same LFE value gives its table entry plus one both before and after, and with an LFE value of 0 it gives the entry alone.

Tests should pin the boundary: arrangement 15 keeps its known count, while 16 and 63 give Format.NO_VALUE, each with the LFE field at zero and nonzero. The nonzero case matters most, as it catches a count of 0. One of the user-defined cases should also check the sample rate and bitrate, to show that the rest of the header is still read from the right bits. Callers that do arithmetic on the channel count still have to be checked for how they treat an unknown value, though until now they got an exception for these frames.

@@ -216,9 +216,7 @@
         // 32 + 1 + 5 + 1 + 7 + 14 = 60 bits.
         frameBits.skipBits(60);
         int channelConfig = frameBits.readBits(6);
-        // Only values 0 to 15 have an entry; a larger 6-bit value throws
-        // ArrayIndexOutOfBoundsException.
-        int channelCount = CHANNEL_COUNTS[channelConfig];
+        // Any 6-bit value is legal here; getChannelCount handles those without a table entry.
         int sampleRate = SAMPLE_RATES[frameBits.readBits(4)];
         int rate = frameBits.readBits(5);
         // Codes past the table give -1. Otherwise code 15, for example, gives 1536 * 1000 / 2 =
@@ -227,8 +225,27 @@
         // Skips the ten flag and extension bits between the rate field and the 2-bit LFE field.
         frameBits.skipBits(10);
         // Any nonzero LFE value counts as one extra channel.
-        int channelCountToAdd = frameBits.readBits(2) > 0 ? 1 : 0;
-        return new Format.Builder().setId(id).setSampleMimeType("audio/vnd.dts").setAverageBitrate(bitrate).setChannelCount(channelCount + channelCountToAdd).setSampleRate(sampleRate).setDrmInitData(drmInitData).setLanguage(language).build();
+        boolean hasLfe = frameBits.readBits(2) > 0;
+        int channelCount = getChannelCount(channelConfig, hasLfe);
+        return new Format.Builder().setId(id).setSampleMimeType("audio/vnd.dts").setAverageBitrate(bitrate).setChannelCount(channelCount).setSampleRate(sampleRate).setDrmInitData(drmInitData).setLanguage(language).build();
+    }
+
+    /**
+     * Returns the number of channels in a frame, including the LFE channel if there is one.
+     *
+     * @param channelConfig The 6-bit channel arrangement field of the frame header.
+     * @param hasLfe Whether the frame carries an LFE channel.
+     * @return The channel count, or {@link Format#NO_VALUE} if the arrangement is user defined, in
+     * which case the header does not tell how many channels there are.
+     */
+    private static int getChannelCount(int channelConfig, boolean hasLfe) {
+        // Values 16 to 63 are user defined and have no entry.
+        if (channelConfig >= CHANNEL_COUNTS.length) {
+            // The LFE channel must not be added here: -1 plus one would claim zero channels.
+            return Format.NO_VALUE;
+        }
+        int channelCount = CHANNEL_COUNTS[channelConfig];
+        return hasLfe ? channelCount + 1 : channelCount;
     }
 
     /**
